Each backup configuration holds DF and AL per-backupset limits: whether files per backupset and backupset size are capped, and the two maximums. Once someone changes them, there is no way back to the defaults except resetting the whole configuration, which also wipes the catalog settings, or retyping the numbers elsewhere. Package code should be able to put the DF or the AL limits back to their defaults separately, leaving everything else alone, and to ask whether either group still holds its defaults. New and deserialized configurations must start with the same values as today.

The per-backupset limits in this class come as eight fields: a use flag and a maximum for files per backupset, and a use flag and a maximum for backupset size, each once for DF and once for AL. Both groups start from the same numbers, 64 files and 300000 for size, with every use flag on. They are plain package-private fields, so any class in the package can overwrite them, and nothing here remembers what they were.

The defaults exist in two copies, as the header comment says: once in the field initializers and once in setDefault. Neither copy is reachable for the limits alone. The assignments in setDefault sit in the same run as those that blank rcPassword and rcService and switch overrideRManDef off, so running it to recover a file count would also throw away the catalog settings. The initializers only help by constructing another object, which has the same drawback.

That leaves a caller who wants only the limits back with one option, which is to write 64 and 300000 again in its own code. I know that VborBackupConfigImpl keeps two instances of this class, original and current. That pair does not solve it either, because original presumably holds what was loaded or saved, which need not be the defaults. So the knowledge belongs here, next to the fields.

Take a configuration where useFilesPersetDF is true, maxFilesPersetDF is 8, useBackupsetSizeDF is false, maxBackupsetSizeDF is 500000, maxFilesPersetAL is 20 and rcService is "cat1". Under the present lines, going back to the DF defaults through setDefault does give true, 64, true and 300000, but it also turns maxFilesPersetAL into 64 and rcService into an empty string. Constructing a fresh object loses the same two values.

With the new methods, calling resetLimitsDF on that object sets the four DF fields to true, 64, true and 300000 and touches nothing else, so maxFilesPersetAL stays 20 and rcService stays "cat1". Before the call hasDefaultLimitsDF answers false, and afterwards it answers true. hasDefaultLimitsAL answers false both times, because 20 is not 64. A later resetLimitsAL then brings the AL group back without disturbing DF.

I split the reset by group rather than offering one method for all eight fields. The fields are already paired by suffix, and someone who tuned the AL limits on purpose should not lose them because the DF ones went wrong. A caller that wants both simply makes two calls, which is exactly what setDefault does. A single method taking a selector would need a new type or a boolean whose meaning is unclear at the call site.

A reset would be a third place that spells out the values, and a query a fourth, which is how defaults drift apart. So the four values become named constants that the initializers, the resets and the queries all read. One constant serves both DF and AL because the values are the same today in both copies. If they ever need to differ, splitting a constant is a local change. I keep them private, since the methods are what the package needs.

In setDefault the eight limit assignments give way to calls to resetLimitsDF and resetLimitsAL. The results are the same: flags true, file maximums 64, size maximums 300000. The order of assignment shifts slightly, since all DF fields are now set before any AL field instead of files before sizes, but these are simple stores of constants with nothing reading them in between, so the order has no effect. The header comment still needs rewording, because the limit values are no longer literally written twice.

Deserialization depends on setDefault, so the methods it calls need some care. VborCreateJobObjectAttributes extends this class, and an overridable method called at that stage could run subclass code before the subclass has restored its own state. I therefore declare the resets final, and the queries too, since they are meant to mirror the resets. A member with the same signature in that subclass would now fail to compile; that is unlikely with these names, but it is worth a quick check.

The stored form does not move. The new constants are static, and static fields are not part of default Java serialization; the new methods are not either. No instance field is added, renamed or retyped, and serialVersionUID is an explicit value that I leave alone. I considered recording a "limits customised" flag as an instance field, but that would add saved state and could contradict the limits themselves, because package code writes them directly. Comparing the current values is always right.

The query needs one decision: whether a maximum matters while its use flag is off. Suppose useFilesPersetAL is false and maxFilesPersetAL is 10. The number is probably not applied in that state, but the flag already differs from its default of true, so the answer is false either way. The same holds for every limit, because all the use flags default to on. Comparing all four fields is the simplest rule, and it means the answer is true exactly when a reset would change nothing.

overrideRManDef sits just before the limits in both places, and it is tempting to include it. I leave it out because it is one flag with no DF or AL suffix, so neither group can claim it, and switching it off while resetting only DF could change how the AL values are treated elsewhere. Someone who wants it off can set it directly. The comment on the DF reset says so, which keeps a reader from assuming otherwise. The copyInitfile setting that follows the limits is unrelated and stays out too.

I keep the methods package-private, matching the fields they work on. Existing direct reads and writes of the eight fields keep compiling, because names, types and access stay as they are. The reset makes no comparison with a previous state and raises no change notification; a caller that tracks modifications probably has to handle that itself, as it does today when it assigns a field.

A test in the same package should pin the values with literals rather than the constants: a new object has true, 64, true and 300000 in both groups, and both queries answer true. It should then change each of the eight fields in turn and expect only the matching query to turn false. After a DF reset, altered AL values, rcService and overrideRManDef should be unchanged, and the same the other way round. A serialization round trip with altered limits should keep the altered values.

@@ -2,8 +2,9 @@
  * Serializable, cloneable holder of one backup configuration's settings, from the description and
  * recovery catalog credentials to per-backupset limits, parameter file locations, channels and
  * saved database state. Fields are package-private, so classes in this package read and write them
- * directly. Every default is written twice, once in the field initializers and once in setDefault,
- * and deserialization depends on the second copy.
+ * directly. Every default is applied twice, once in the field initializers and once in setDefault,
+ * and deserialization depends on the second copy. The defaults of the per-backupset limits are
+ * constants shared by both, and the DF and AL limits can each be put back to them separately.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -21,6 +22,19 @@
   extends VboDBJobObjectAttributes
   implements Cloneable
 {
+
+  /**
+   * Defaults of the per-backupset limits, the same for DF and AL. The field initializers and the
+   * reset methods both take them from here, so that a reset always gives what a new object starts
+   * with.
+   */
+  private static final boolean DEFAULT_USE_FILES_PERSET = true;
+
+  private static final int DEFAULT_MAX_FILES_PERSET = 64;
+
+  private static final boolean DEFAULT_USE_BACKUPSET_SIZE = true;
+
+  private static final int DEFAULT_MAX_BACKUPSET_SIZE = 300000;
 
 
  /**
@@ -63,14 +77,8 @@
     rcPassword = "";
     rcService = "";
     overrideRManDef = false;
-    useFilesPersetDF = true;
-    maxFilesPersetDF = 64;
-    useFilesPersetAL = true;
-    maxFilesPersetAL = 64;
-    useBackupsetSizeDF= true;
-    maxBackupsetSizeDF = 300000;
-    useBackupsetSizeAL = true;
-    maxBackupsetSizeAL = 300000;
+    resetLimitsDF();
+    resetLimitsAL();
     copyInitfile = false;
     copyFromDefLocation = false;
     pFileSourceLocation = "";
@@ -94,6 +102,32 @@
 
   }
 
+  /**
+   * Puts the DF per-backupset limits, both use flags and both maximums, back to their defaults.
+   * Every other attribute keeps its value, including the AL limits and overrideRManDef.
+   * Final because setDefault calls it during deserialization, before a subclass has restored its
+   * own fields.
+   */
+  final void resetLimitsDF()
+  {
+    useFilesPersetDF = DEFAULT_USE_FILES_PERSET;
+    maxFilesPersetDF = DEFAULT_MAX_FILES_PERSET;
+    useBackupsetSizeDF = DEFAULT_USE_BACKUPSET_SIZE;
+    maxBackupsetSizeDF = DEFAULT_MAX_BACKUPSET_SIZE;
+  }
+
+  /**
+   * Does for the AL per-backupset limits what resetLimitsDF does for the DF ones, and is final for
+   * the same reason.
+   */
+  final void resetLimitsAL()
+  {
+    useFilesPersetAL = DEFAULT_USE_FILES_PERSET;
+    maxFilesPersetAL = DEFAULT_MAX_FILES_PERSET;
+    useBackupsetSizeAL = DEFAULT_USE_BACKUPSET_SIZE;
+    maxBackupsetSizeAL = DEFAULT_MAX_BACKUPSET_SIZE;
+  }
+
   String description = "";
 
   String configType = "BACKUPSET";
@@ -108,21 +142,21 @@
 
   boolean  overrideRManDef = false;
 
-  boolean  useFilesPersetDF = true;
-
-  int maxFilesPersetDF = 64;
-
-  boolean  useFilesPersetAL = true;
-
-  int maxFilesPersetAL = 64;
-
-  boolean  useBackupsetSizeDF= true;
-
-  int maxBackupsetSizeDF = 300000;
-
-  boolean  useBackupsetSizeAL = true;
-
-  int maxBackupsetSizeAL = 300000;
+  boolean  useFilesPersetDF = DEFAULT_USE_FILES_PERSET;
+
+  int maxFilesPersetDF = DEFAULT_MAX_FILES_PERSET;
+
+  boolean  useFilesPersetAL = DEFAULT_USE_FILES_PERSET;
+
+  int maxFilesPersetAL = DEFAULT_MAX_FILES_PERSET;
+
+  boolean  useBackupsetSizeDF = DEFAULT_USE_BACKUPSET_SIZE;
+
+  int maxBackupsetSizeDF = DEFAULT_MAX_BACKUPSET_SIZE;
+
+  boolean  useBackupsetSizeAL = DEFAULT_USE_BACKUPSET_SIZE;
+
+  int maxBackupsetSizeAL = DEFAULT_MAX_BACKUPSET_SIZE;
 
   boolean  copyInitfile = false;
 
@@ -165,6 +199,31 @@
    * makes previously serialized instances fail with InvalidClassException.
    */
   static final long serialVersionUID = 3684592832768931181L;
+
+  /**
+   * Tells whether the DF per-backupset limits all hold their defaults. A maximum is compared even
+   * while its use flag is off, so the answer is true exactly when resetLimitsDF would change
+   * nothing.
+   */
+  final boolean hasDefaultLimitsDF()
+  {
+    return useFilesPersetDF == DEFAULT_USE_FILES_PERSET
+        && maxFilesPersetDF == DEFAULT_MAX_FILES_PERSET
+        && useBackupsetSizeDF == DEFAULT_USE_BACKUPSET_SIZE
+        && maxBackupsetSizeDF == DEFAULT_MAX_BACKUPSET_SIZE;
+  }
+
+  /**
+   * Tells whether the AL per-backupset limits all hold their defaults, by the same rule as
+   * hasDefaultLimitsDF.
+   */
+  final boolean hasDefaultLimitsAL()
+  {
+    return useFilesPersetAL == DEFAULT_USE_FILES_PERSET
+        && maxFilesPersetAL == DEFAULT_MAX_FILES_PERSET
+        && useBackupsetSizeAL == DEFAULT_USE_BACKUPSET_SIZE
+        && maxBackupsetSizeAL == DEFAULT_MAX_BACKUPSET_SIZE;
+  }
 
   public Object clone()
   {
